Goblins are meant to be pack creatures, but each one fights alone. When a goblin is hit, the goblins standing right next to it go on with whatever they were doing until the attacker happens to come into their own sight. A spider-riding goblin nearby doesn't react either. When a goblin takes real damage from a living attacker, idle goblins close by should turn on that attacker, and their mounts should join in. Higher-level goblins should be heard further away. It should not fire on every hit of a flurry, and a subclass should be able to opt out.

Today the damage override, func_70097_a, does only two things. On one hit in ten it spawns ten largesmoke particles, and every hit is passed on to super.func_70097_a. Nothing in this class tells any other entity about the hit. setMountAI hands the goblin's own func_70638_az target to the EntityCreature it rides, but that is the only sharing of targets anywhere here. The goblin's kin get nothing. The inherited EntityHuman damage handling probably makes the victim itself retaliate, but I still have to check that it does not already alert neighbours. I don't expect it to, because nothing here or in the goblin's behaviour suggests a group reaction.

The natural trigger point is the return value of super.func_70097_a. A call for help should only go out when super actually accepted the hit. That excludes hits absorbed by invulnerability frames or ignored for other reasons, so it needs no separate check of its own. So I keep the particle roll exactly as it is. I store super's result in a local, call a new helper only when it is true, and return the same value. Callers of func_70097_a keep getting exactly what they get today. I extend the method comment to say a hit that super accepts may also call for help.

The attacker comes from damagesource.func_76346_g(). For an arrow, that is the shooter rather than the projectile, which is what we want. For falls, fire or other sourceless damage it is null, and an instanceof EntityLiving test rejects that without a separate null check. I also reject attackers that are themselves an EntityGoblin. A goblin archer's stray arrow shouldn't turn the whole camp on its own member. I reuse isSuitableTargetAlly for the same reason setMountAI does: if the hurt goblin considers the attacker an ally, nobody should be sent after it.

To find helpers I query field_70170_p.func_72872_a for EntityGoblin.class inside field_70121_D grown by func_72314_b. The sideways reach is a base of 8 blocks plus the goblin's level, and the vertical reach is a fixed 4 blocks. The box is grown from the goblin's own bounding box, so the real reach is that radius plus half its width. Tying the reach to getlvl() fits how configRaze already scales field_70728_aV with level, and how the drop roll gets better with level. A level 0 goblin reaches 8 blocks out; a level 2 goblin reaches 10.

I considered reusing the existing range field, set to 15 in configRaze, as the radius. But that value is shared with the archer behaviour set alongside arrowAccuracy, and it is probably read by EntityHuman for shooting. Tuning one would silently retune the other. Separate protected constants keep the two apart, and being protected lets a subclass read them.

Each helper that is not this goblin, is alive per func_70089_S, has no current func_70638_az target, and does not count the attacker as its own ally gets the attacker through func_70624_b. If it is an EntityCreature, it also gets it through func_70784_b, the same pair setMountAI uses on the mount. Then I call helper.setMountAI(), so a mounted helper's spider picks up the target as well. That reuses the existing mount logic instead of duplicating it, and I add a line to setMountAI's comment saying it now runs for helpers too.

Skipping goblins that already have a target is deliberate. A goblin already fighting a player or a rival from rivalHumans shouldn't be pulled off its fight by a shout from across the camp. The call is meant to rouse idle goblins, which is the gap described.

The instanceof EntityCreature test is done on the loop variable typed as Object, not on the EntityGoblin reference. This class's inheritance path to EntityCreature isn't something I want the compile to depend on. Testing the Object avoids any "inconvertible types" risk and behaves the same at runtime. The raw List from func_72872_a needs a rawtypes suppression, which matches how getMountClass already handles its raw Class. It also needs a java.util.List import, and EntityLiving needs an import for the attacker type.

Without a limit, a goblin hit repeatedly, for example by a fast sword or a flurry of arrows, would scan the world and reassign targets on every accepted hit. I add a cooldown of 60 ticks, checked against field_70173_aa. The tick of the last call starts at minus the cooldown, so the very first hit after spawning can call (0 minus -60 is 60, which is not below 60). For example, a call made at tick 100 suppresses a hit at tick 130, since 30 is less than 60. A hit at tick 160 calls again. The tick is only recorded once the attacker has passed all the checks, so a fall or a friendly arrow does not use up the cooldown.

I also return early when field_70170_p.field_72995_K is set. Target assignment is server-side AI, and doing it on the client would only create state the server overwrites. A protected canCallForHelp hook, true by default, is checked first. EntityGoblinBoss extends this class and does not override it, so the boss will call for help and answer calls like any goblin. A future subclass that should fight alone can return false without touching the damage path.

Consider a level 2 goblin at the origin, hit by a zombie, with an idle level 0 goblin three blocks away. Under the present lines only the victim reacts, if super makes it react at all, and the second goblin stands idle. Under the new lines the radius is 10, the second goblin falls inside the box and has no target, so both func_70624_b and func_70784_b give it the zombie. Its setMountAI then passes the zombie to its spider, if it has one. The exception is if goblins treat zombies as allies through isSuitableTargetAlly, in which case nothing is called at all. A goblin 12 blocks away is not reached in either case.

A test on the existing world harness should pin this down. It should spawn two goblins a few blocks apart, damage one through func_70097_a with a living attacker, and check that the other now reports that attacker from func_70638_az. A third goblin placed beyond 8 plus its level should be untouched. A second hit within 60 ticks should not retarget a goblin whose target was cleared in between. Damage from a null or goblin source should leave neighbours untouched. The return value of func_70097_a should also be checked to be unchanged.

Nothing else about the goblin changes. The particle chance, sounds, drops, weapon table, mount choice and the mount targeting condition all stay as they are. Registration and the mob register constructors are untouched, because the new state has a default and needs no constructor argument. The header comment gains one sentence so the class summary stays accurate.

@@ -4,11 +4,15 @@
  * EntityCreature it rides, but only when isSuitableTargetAlly returns false for that target.
  * configRaze sets small-creature stats, and func_82163_bD resizes after super. Damage sometimes
  * puffs smoke, idle and hurt sounds sometimes switch to a laugh, and drops come from rare rolls.
+ * A goblin hurt by a living attacker calls idle goblins nearby to attack it, mounts included.
  */
 package chocolate.mods.BD.mobs;
 
+import java.util.List;
+
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntitySpider;
@@ -19,6 +23,14 @@
 import net.minecraft.world.World;
 
 public class EntityGoblin extends EntityHuman implements IMob {
+	// A hurt goblin calls other goblins within HELP_BASE_RADIUS blocks plus one per level
+	// sideways and HELP_HEIGHT blocks up and down, at most once every HELP_COOLDOWN ticks.
+	protected static final double HELP_BASE_RADIUS = 8.0D;
+	protected static final double HELP_HEIGHT = 4.0D;
+	protected static final int HELP_COOLDOWN = 60;
+	// The field_70173_aa tick of the last call; starts low enough that the first hit can call.
+	private int lastHelpCall = -HELP_COOLDOWN;
+
 	public EntityGoblin(World world) {
 		super(world);
 	}
@@ -71,13 +83,17 @@
 	@Override
 	public boolean func_70097_a(DamageSource damagesource, int i) {
 		// On 1 in 10 hits, ten largesmoke particles are spawned; the damage reaches super every
-		// time.
+		// time, and a hit that super accepts may also call nearby goblins for help.
 		if (this.field_70146_Z.nextInt(10) == 0) {
 			for (int r = 0; r < 10; ++r) {
 				this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + this.field_70146_Z.nextFloat() - 0.5D, this.field_70163_u + 1 + this.field_70146_Z.nextFloat(), this.field_70161_v + this.field_70146_Z.nextFloat() - 0.5D, 0D, 0D, 0D);
 			}
 		}
-		return super.func_70097_a(damagesource, i);
+		boolean hurt = super.func_70097_a(damagesource, i);
+		if (hurt) {
+			callForHelp(damagesource);
+		}
+		return hurt;
 	}
 
 	protected String func_70639_aQ() {
@@ -149,7 +165,8 @@
 	@Override
 	public void setMountAI() {
 		// Only a field_70154_o that is an EntityCreature receives the target through both
-		// func_70624_b and func_70784_b.
+		// func_70624_b and func_70784_b. Goblins answering a call for help also run this, so
+		// their mounts join the fight.
 		if (this.field_70154_o != null && this.field_70154_o instanceof EntityCreature) {
 			EntityCreature ridden = (EntityCreature) this.field_70154_o;
 			if (!isSuitableTargetAlly(func_70638_az())) {
@@ -158,4 +175,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether this goblin calls nearby goblins when it is hurt. Subclasses may return false to
+	 * fight alone.
+	 */
+	protected boolean canCallForHelp() {
+		return true;
+	}
+
+	/**
+	 * Gives the living attacker behind damagesource to every other living goblin in range that
+	 * has no target yet, and passes it on to their mounts. Attackers that are goblins or allies
+	 * are ignored, and calls are limited to one every HELP_COOLDOWN ticks.
+	 */
+	@SuppressWarnings("rawtypes")
+	protected void callForHelp(DamageSource damagesource) {
+		if (!canCallForHelp() || this.field_70170_p.field_72995_K) {
+			return;
+		}
+		if (this.field_70173_aa - lastHelpCall < HELP_COOLDOWN) {
+			return;
+		}
+		Entity source = damagesource.func_76346_g();
+		if (!(source instanceof EntityLiving) || source instanceof EntityGoblin) {
+			return;
+		}
+		EntityLiving attacker = (EntityLiving) source;
+		if (isSuitableTargetAlly(attacker)) {
+			return;
+		}
+		lastHelpCall = this.field_70173_aa;
+		double radius = HELP_BASE_RADIUS + getlvl();
+		List nearby = this.field_70170_p.func_72872_a(EntityGoblin.class, this.field_70121_D.func_72314_b(radius, HELP_HEIGHT, radius));
+		for (Object obj : nearby) {
+			EntityGoblin helper = (EntityGoblin) obj;
+			if (helper == this || !helper.func_70089_S() || helper.func_70638_az() != null) {
+				continue;
+			}
+			if (helper.isSuitableTargetAlly(attacker)) {
+				continue;
+			}
+			helper.func_70624_b(attacker);
+			if (obj instanceof EntityCreature) {
+				((EntityCreature) obj).func_70784_b(attacker);
+			}
+			helper.setMountAI();
+		}
+	}
 }
